When this build-config step is asked for a clean build, it treats the request like an incremental one. It clears the caches and old problems, then at once processes the configuration again and fills the problem list back up. A clean should leave the project cleared and do no further work, whichever of the two entry points is used. Full, incremental and automatic builds must behave as they do now.

Both entry points take an integer build kind, but the only distinction they draw is full versus everything else. In build, isFullBuild is kind == IncrementalProjectBuilder.FULL_BUILD, and after prepareBuild the only thing that can stop the run is isBuildable returning false. In buildProject, the matching stop after prepareBuild is isConfigured. Eclipse also defines CLEAN_BUILD, and neither method recognises it. According to the class comment, what follows is parsing or building the configuration, a lock check and a report of every invocation's problems. So a clean discards state and then recreates it in the same call.

The values make this plain. With kind 15, which is CLEAN_BUILD, on a buildable project, isFullBuild is false today, exactly as it is for INCREMENTAL_BUILD with value 10, and the run carries on past the isBuildable check. With the new condition, kind 15 returns null straight after prepareBuild. Kind 6, the full build, still gives true for isFullBuild, and kinds 6, 9 and 10 all fall through the new condition to the same configuration checks as before.

I want the stop to sit after prepareBuild, not at the top of each method. The comment there says that prepareBuild drops cached file substitutions and project caches and clears the BUILD_CONFIG problems, which is precisely the work a clean should do. The release of the stale lock file comes earlier in the sequence, so a clean keeps that too. Putting the stop ahead of isConfigured and isBuildable also spares a clean from asking about a configuration it is not going to use. Folding the test into those two methods would be shorter, but they answer whether the project has a usable configuration, and the build kind has no place in that answer. A small private method, isCleanOnly, keeps the two entry points in agreement and gives the rule one place to be explained.

The return value needs no special care: both methods already return null when there is no usable configuration, and a clean does the same. A caller will notice that after a clean no configuration is parsed or built, no lock error is raised and no invocation problems appear until the next real build. LSIncrementalBuildManager calls buildProject with INCREMENTAL_BUILD, so it is unaffected. Whether some other caller passes CLEAN_BUILD and counts on the configuration being reloaded still has to be checked; such a caller would need to follow the clean with a build. The class comment describes the sequence for every run, so it has to mention the new stop.

A test should start from a project whose configuration yields at least one BUILD_CONFIG problem, run each entry point with CLEAN_BUILD, and check that null comes back and the category stays empty. A following FULL_BUILD should bring the problem back, which shows that the clean has not disabled anything. The same project run with INCREMENTAL_BUILD should still report its problem, so that the condition is pinned to the clean kind alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the build-config step of a project build through two entry points that follow the same
  * sequence. Each deletes a stale lock file, clears caches and this builder's problems through
- * prepareBuild, and stops when the project has no usable configuration. It then parses or builds
+ * prepareBuild, and stops there when only a clean was asked for or when the project has no usable
+ * configuration. Otherwise it parses or builds
  * the configuration with the full-build flag, reports a lock error when the lock path cannot be
  * resolved, and reports the problems of every invocation. Failures around the lock file are only
  * logged, and both entry points return null for the referenced projects.
@@ -39,6 +40,12 @@
 		// prepareBuild drops cached file substitutions and project caches and clears the
 		// BUILD_CONFIG problems, so the reports at the end start from an empty category.
 		prepareBuild(project, buildKind);
+
+		// A clean ends here, with the caches and problems cleared and nothing parsed again.
+		if (isCleanOnly(buildKind)) {
+			return null;
+		}
+
 		if (!isConfigured(project)) {
 			return null;
 		}
@@ -61,6 +68,18 @@
 		reportInvocationProblems(project, buildKind == IncrementalProjectBuilder.FULL_BUILD);
 
 		return null;
+	}
+
+	/**
+	 * Tell whether a build kind only asks for earlier results to be discarded.
+	 * Both entry points stop after prepareBuild for such a kind: the configuration is neither
+	 * parsed nor built, and no lock error or invocation problem is reported until the next build.
+	 *
+	 * @param kind Build type, one of the {@link IncrementalProjectBuilder} kinds.
+	 * @return true for a clean build, false for full, incremental and automatic builds.
+	 */
+	private boolean isCleanOnly(int kind) {
+		return kind == IncrementalProjectBuilder.CLEAN_BUILD;
 	}
 
 	private boolean isConfigured(IProject project) {
@@ -98,6 +117,11 @@
 
         prepareBuild(project, kind);
 
+        // Same stop as in buildProject: a clean must not build the configuration again.
+        if (isCleanOnly(kind)) {
+            return null;
+        }
+
         if (!isBuildable(project)) {
             return null;
         }
